On the device settings screen, the start window, start channel and home screen rows show only the value in force. A press jumps to the next value and sends it through the PIN gate. Users cannot see what else is on offer, and reaching the third home screen from the first means saving the second on the way. Show every value of these settings, tick the one in force and let any be picked in one press. Pressing a ticked value, accent colours included, should do nothing. Group the rows under headings so the longer list stays readable.

The settings screen treats a setting with several named values as if it were a switch. The start window, start channel and home screen rows each carry a label with the current value, and a press computes the following value and saves it at once. The label never says what the following value is, so the only way to learn what a setting offers is to change it.

That is awkward for two values and worse for three. The home screen row goes through `next(tabs, homeScreen)`, and every step is a real save: the change is handed to `onSaveSettings`, which the class comment calls the device PIN's gate, and then to the server. Someone on the first tab who wants PRZEWODNIK presses once and saves the middle value, then presses again and saves the right one. The gate probably asks for the PIN each time, and in between the device is set to something nobody wants.

The accent colours already show the better pattern: one button per colour, with a tick on the current one. I want the three named-value settings to work the same way, from the same code. The alternative I weigh is keeping the single row and writing the upcoming value into its label. That tells the user what a press does, but it leaves the intermediate save on the home screen setting, so it only solves half the problem.

A dialog per setting is the other option, in the manner of the rating and device PIN rows, which call `onRating` and `onDevicePin`. That needs new callbacks passed into the constructor, and so changes in `AboutScreenKt`, which builds `SettingsScreenContent` with its positional arguments. Buttons inside the list need nothing from outside, and the constructor stays exactly as it is.

So I describe an offered value with a small private `Choice`: what the button says, what is sent, and whether it is the one in force. A `choices` function turns a list of those into buttons. For named values the label and the value sent are the same string, which `named` takes care of. For accent colours the label is the numbered text and the value is the binding's key, which is why a plain list of strings is not enough.

Pressing a ticked button should not save. With a cycling row every press means a change, but once the current value has its own button, a press on it asks for nothing new, and sending it through the gate only costs the user a confirmation. This does alter the accent buttons, which today save even when the ticked colour is pressed, so it belongs in the request as a visible difference. The tick and the idle press come from the same `chosen` flag and cannot disagree.

Take the start window at PEŁNY EKRAN. Today there is one button, "Okno startowe: PEŁNY EKRAN", and a press saves OKNO. Afterwards the same text is a heading, with "PEŁNY EKRAN ✓" and "OKNO" below it; pressing the second saves `startWindowMode` as OKNO, and pressing the first does nothing. For the home screen on its first tab, today's two presses send the second tab and then PRZEWODNIK, while the new list sends only PRZEWODNIK with a single press on the third button.

A value that is not in the list deserves care, since these strings arrive from elsewhere. At present an unknown start window is shown in the label, and a press falls back to PEŁNY EKRAN; `next` does likewise, because `indexOf` gives -1 and the index becomes 0. With separate buttons nothing would be ticked and the odd value would vanish from view. Keeping the current value in the heading avoids that: the user still reads what is set, and every button is live, so any listed value can replace it.

The list gets longer, so it needs structure. The three choice settings have their own headings, but the rows after them would then read as if they belonged to the home screen. I therefore put a heading over the focus information and parental rows, one over the three invitation rows, and one over the accent colours. The order of the settings stays as it is. No heading goes above the device PIN button, which carries the focus requester, so it keeps its place as the third row and the initial focus has no further to reach.

The yes/no settings stay single buttons, since "tak" and "nie" leave nothing to discover. They all repeat the same label suffix and the same flip between "1" and "0", so a `toggle` helper keeps the rebuilt list short. It builds the same text and sends the same value: with `autoStartVideo` true the button still says "Autostart wideo: tak" and still saves "0". Their integer keys stay too.

The new buttons need keys of their own. The accent buttons count upwards from 1593434020 by index, so numbers right after that range could collide with a longer palette. I start the three settings at 1593434100, 1593434110 and 1593434120, which leaves room for eighty accents. One small shift comes with sharing the code: the accent key's cast to `String` now happens when the rows are built rather than on the press. The value is already sent as a string, so this should make no difference for a palette that works today.

A test should drive the rows with a recording `onSaveSettings` and pin down four things. From the first tab, the third home screen button sends exactly one change, holding `homeScreen` and PRZEWODNIK. A ticked button, for a named value and for an accent, sends nothing. An unknown start window appears in its heading with no tick below it, and both buttons still save. Finally, each yes/no row sends "0" when on and "1" when off. How the longer list scrolls with a remote still has to be checked on a device, because headings take no focus themselves.

@@ -11,10 +11,16 @@
 private fun text(label: String, size: Int = 15, color: Long = Color2.WHITE): (Composer) -> Unit =
     { ProfileComposeHelpers.text(label, color, size, it) }
 
+/** The heading over a group of rows. */
+private fun heading(label: String) = text(label, 17, Color2.GRAY)
+
 private fun button(label: String, key: Int, focus: FocusRequester? = null, onClick: () -> Unit): (Composer) -> Unit =
     { ProfileComposeHelpers.button({ onClick(); Unit }, label, false, focus, it, key) }
 
 private fun yesNo(value: Boolean) = if (value) "tak" else "nie"
+
+/** A value offered for a setting: its button's label, the value the server is sent, and whether it is the one in force. */
+private class Choice(val label: String, val value: String, val chosen: Boolean)
 
 /** The device settings panel: this device's settings as the server holds them, and Back (which carries the focus). */
 class SettingsPanelContent(
@@ -43,7 +49,8 @@
 }
 
 /**
- * The device settings screen: each row switches its setting to the next value and hands the change
+ * The device settings screen, its rows grouped under headings: a setting with several values has a button for each,
+ * the one in force ticked and idle, and a yes/no setting has one button that switches it; a press hands the change
  * (the setting's key and its new value) to onSaveSettings, the device PIN's gate, and once it is passed to the server;
  * the device PIN's and the content rating's rows open their dialogs behind the master PIN (onDevicePin, onRating);
  * the nick's row (ZMIEŃ NICK) opens its editor, whose save sends the group nick to the server;
@@ -74,37 +81,56 @@
         if (onSaveSettings.invoke(mapOf(key to value)) == true) viewModel.updateDeviceSetting(key, value)
     }
 
-    private fun <T> next(values: List<T>, current: T) = values[(values.indexOf(current) + 1) % values.size]
+    // The choices of a setting whose values are shown as they are sent. A current value not among them ticks none.
+    private fun named(values: List<String>, current: String) = values.map { Choice(it, it, it == current) }
+
+    // One button for each choice, keyed from firstKey on; the ticked one has nothing to change, so it saves nothing.
+    private fun choices(setting: String, offered: List<Choice>, firstKey: Int): List<(Composer) -> Unit> =
+        offered.mapIndexed { index, choice ->
+            button(choice.label + if (choice.chosen) " \u2713" else "", firstKey + index) {
+                if (!choice.chosen) save(setting, choice.value)
+            }
+        }
+
+    // A yes/no setting's button, which switches it to the other value.
+    private fun toggle(label: String, setting: String, on: Boolean, key: Int) =
+        button(label + ": " + yesNo(on), key) { save(setting, if (on) "0" else "1") }
 
     override fun invoke(scope: Any?): Any? {
         val tabs = listOf("FLIXTV", "CLASIC TV", "PRZEWODNIK")
+        val windowModes = listOf("PE\u0141NY EKRAN", "OKNO")
+        val channelModes = listOf("OSTATNI", "PIERWSZY")
         val rows = mutableListOf(
             text("USTAWIENIA URZ\u0104DZENIA", 20),
             { AboutScreenKt.EditableTextField(groupNick, IdCallback(viewModel, 22), it, 0) },
             button("PIN urz\u0105dzenia", 1593434001, focusRequester) { onDevicePin.invoke() },
-            button("Autostart wideo: " + yesNo(autoStartVideo), 1593434002) { save("autoStartVideo", if (autoStartVideo) "0" else "1") },
-            button("Okno startowe: $startWindowMode", 1593434003) {
-                save("startWindowMode", if (startWindowMode == "PE\u0141NY EKRAN") "OKNO" else "PE\u0141NY EKRAN")
-            },
-            button("Kana\u0142 startowy: $startChannelMode", 1593434004) {
-                save("startChannelMode", if (startChannelMode == "OSTATNI") "PIERWSZY" else "OSTATNI")
-            },
-            button("Ekran startowy: $homeScreen", 1593434005) { save("homeScreen", next(tabs, homeScreen)) },
-            button("Informacje przy zaznaczeniu: " + yesNo(updateInfoOnFocus), 1593434006) {
-                save("updateInfoOnFocus", if (updateInfoOnFocus) "0" else "1")
-            },
-            button("Kontrola rodzicielska: od $contentRating lat", 1593434007) { onRating.invoke() },
-            button("Zaproszenia wideo: " + yesNo(receiveVideoInvites), 1593434008) { save("receiveVideoInvites", if (receiveVideoInvites) "0" else "1") },
-            button("Zaproszenia do czatu: " + yesNo(receiveChatInvites), 1593434009) { save("receiveChatInvites", if (receiveChatInvites) "0" else "1") },
-            button("PIN dla zaprosze\u0144: " + yesNo(requirePinForInvites), 1593434010) {
-                save("requirePinForInvites", if (requirePinForInvites) "0" else "1")
-            }
+            toggle("Autostart wideo", "autoStartVideo", autoStartVideo, 1593434002)
         )
-        accentColors.forEachIndexed { index, entry ->
+
+        // The headings name the value in force too, so that one the app does not offer is still shown.
+        rows += heading("Okno startowe: $startWindowMode")
+        rows += choices("startWindowMode", named(windowModes, startWindowMode), 1593434100)
+        rows += heading("Kana\u0142 startowy: $startChannelMode")
+        rows += choices("startChannelMode", named(channelModes, startChannelMode), 1593434110)
+        rows += heading("Ekran startowy: $homeScreen")
+        rows += choices("homeScreen", named(tabs, homeScreen), 1593434120)
+
+        rows += heading("Tre\u015Bci")
+        rows += toggle("Informacje przy zaznaczeniu", "updateInfoOnFocus", updateInfoOnFocus, 1593434006)
+        rows += button("Kontrola rodzicielska: od $contentRating lat", 1593434007) { onRating.invoke() }
+
+        rows += heading("Zaproszenia")
+        rows += toggle("Zaproszenia wideo", "receiveVideoInvites", receiveVideoInvites, 1593434008)
+        rows += toggle("Zaproszenia do czatu", "receiveChatInvites", receiveChatInvites, 1593434009)
+        rows += toggle("PIN dla zaprosze\u0144", "requirePinForInvites", requirePinForInvites, 1593434010)
+
+        rows += heading("Wygl\u0105d")
+        val accents = accentColors.mapIndexed { index, entry ->
             val binding = entry as KeyBinding
             val chosen = (binding.value as Color2).value == currentAccentColor
-            rows += button("Kolor akcentu " + (index + 1) + if (chosen) " \u2713" else "", 1593434020 + index) { save("accentColor", binding.key as String) }
+            Choice("Kolor akcentu " + (index + 1), binding.key as String, chosen)
         }
+        rows += choices("accentColor", accents, 1593434020)
         (scope as LazyScope).rows(rows)
         return Unit
     }
